The click handler in the share dialog mixes the order of a share (notify the item listener, let the share click listener take over, fall back to the system chooser, close) with the details of building the plain-text share. Separating the two would make the order easy to read. Behaviour must stay exactly the same.

Today onItemViewClick does everything inline. It looks up the channel and notifies shareItemClickListener. It asks shareClickListener whether it handled the share, and it dismisses. Inside the fallback branch it also builds an ACTION_SEND intent: it sets the text/plain type, puts the subject and the text, wraps it in a chooser titled with the channel name, and starts it. Those five lines of intent plumbing sit in the middle of the sequence that the class comment describes, so the control flow is hard to follow. They are also the only place that reads shareInfo.

I want to move the intent construction into one private method, placed right after setShareDynamicInfo, that takes the chosen ShareChannel and returns the chooser intent. The fallback branch then shrinks to a single startActivity call. I considered keeping a local Intent in onItemViewClick and only pulling out the EXTRA_TEXT expression. That would still leave most of the plumbing in the handler, so the click flow would read no better. I keep the new method private so that the dialog's surface, and what ShareContentDialog inherits and overrides, does not change. ShareContentDialog still overrides onItemViewClick and calls super, and that path is untouched.

Behaviour must be identical. The intent is built only when shareClickListener is null or returns false, and startActivity and dismiss run in the same order as before. The text keeps the same concatenation and trim. With content "Hi" and link "page", EXTRA_TEXT is "Hi page" both before and after. With an empty content and link "page", " page" trims to "page" in both versions. The null-safety argument does not change either: a null info empties the adapter, so no click can reach the builder while shareInfo is null. The comment in setShareDynamicInfo names onItemViewClick as the reader of shareInfo, so I reword it to cover the helper too.

A test should pin down two things. First, a false or missing shareClickListener still starts a chooser whose wrapped intent carries the title as EXTRA_SUBJECT and the trimmed content-plus-link as EXTRA_TEXT. Second, a listener that returns true still starts nothing, and the dialog is dismissed in every case.

@@ -48,10 +48,22 @@
 
     public void setShareDynamicInfo(ShareDynamicInfo shareInfo) {
         this.shareInfo = shareInfo;
-        // A null info empties the list. That leaves nothing to click, so onItemViewClick can read
-        // shareInfo without checking for null.
+        // A null info empties the list. That leaves nothing to click, so onItemViewClick and the
+        // chooser it builds can read shareInfo without checking for null.
         adapter.setData(shareInfo == null ? null : shareInfo.getChannels());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the system share of the current info (title, text and link) as a plain-text chooser
+     * titled with the channel's name.
+     */
+    private Intent createChooserIntent(ShareChannel channel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, (shareInfo.getContent() + " " + shareInfo.getLinkUrl()).trim());
+        return Intent.createChooser(intent, channel.getName());
     }
 
     public void setShareClickListener(ShareClickListener listener) {
@@ -74,11 +86,7 @@
         // The listener returns true when it has done the share itself. False, or no listener,
         // falls through to the system share.
         if (shareClickListener == null || !shareClickListener.onShareClick(channel.getType())) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.getTitle());
-            intent.putExtra(Intent.EXTRA_TEXT, (shareInfo.getContent() + " " + shareInfo.getLinkUrl()).trim());
-            activity.startActivity(Intent.createChooser(intent, channel.getName()));
+            activity.startActivity(createChooserIntent(channel));
         }
         // Runs on every path, so the dialog always closes after a channel is picked.
         dismiss();
